The `shouldRepeat` flag on the shortcut helpers is documented as unused, and it is ignored everywhere. The legacy broadcast always asks for duplicates. The pinning path always uses the name as the shortcut id. So a caller cannot get a second shortcut with the same name, and cannot stop a duplicate either.

The flag should mean the same thing on every Android version. When repeats are off and a shortcut with that name is already pinned, it should be refreshed rather than requested again. The user should also be told which of these happened.

Today `addShortcutBySelect` sends one of two requests, chosen by API level. On 25 and below it sends the legacy `INSTALL_SHORTCUT` broadcast. Above that it calls `pinShortCut`. Each path takes a `shouldRepeat` argument, and neither reads it. The javadoc says as much: "未使用" on the selector and "未使用，始终允许" on the broadcast helper. The broadcast hard-codes `putExtra("duplicate", true)`. The pin path builds its `ShortcutInfo` with the name as the id.

So the caller's choice is thrown away. A caller that wants one icon per name still gets a new one from launchers that honour the duplicate extra. A caller that wants several icons under one name, say the same app with different target intents, cannot get them on newer devices. Every request reuses the id, and asking to pin an id that is already pinned probably does not give a second icon. Most likely the launcher shows the confirmation again to no useful end.

I want the flag to be honoured in both paths, with the same meaning in each. On the legacy path that is simple: the duplicate extra takes `shouldRepeat` instead of `true`. The javadoc then stops claiming the value is unused. Launchers that ignore the extra keep their own behaviour, and I cannot do better through a broadcast.

On the pin path I handle the two cases differently. With repeats allowed, each request gets a fresh id of the form `name + "_" + UUID.randomUUID()`. The launcher then sees a shortcut it has never seen and adds a new one, while the label shown is still the plain name. I use a UUID rather than a timestamp so that two quick requests within one millisecond cannot collide. That needs an import of `java.util.UUID`.

With repeats off, the id stays the name, as now. Before asking the launcher, though, I look through `getPinnedShortcuts()` for an enabled shortcut with that id. If one exists, I refresh it with `updateShortcuts`, so it takes the new label, icon and intent, and no pin request is sent. I skip disabled shortcuts on purpose. Updating a disabled one would leave the user without a working icon, so a fresh request is the better outcome there.

The update check runs before the `isRequestPinShortcutSupported` check. A shortcut that is already pinned can be updated whether or not the current launcher accepts new pin requests, so a refresh should not be refused for that reason.

One detail matters here. `updateShortcuts` is rate-limited for apps in the background and returns false when the limit is hit. The old code had only one failure mode, an unsupported launcher, and said so through a boolean. Now there are four outcomes:
- the request was sent;
- the launcher cannot pin;
- the existing shortcut was updated;
- the update was refused by the rate limit.

The selector's toast needs to tell these apart. Otherwise it would claim "成功创建" for a shortcut that was only refreshed, or for a refresh that never happened.

I therefore move the pin logic into a private `requestPin` that returns one of four private int constants. `pinShortCut` keeps its public signature and boolean return. It is true when a pin was requested or a shortcut was updated, and false when the launcher cannot pin or the update was refused. Its javadoc changes to say exactly that.

The selector calls `requestPin` directly and maps the result to a message through a small switch. The unsupported text and the success text stay character for character as before. Only the two new outcomes get new texts. On the legacy path the selector still shows "成功创建", since a broadcast gives no feedback.

I consider simply making `pinShortCut` return an int, but it is public and other code may rely on the boolean. A private helper keeps the public method compatible. I also consider a null-returning lookup for the existing shortcut. A boolean `isPinned` is all the caller needs, and it reads more plainly.

The `ShortcutInfo` is now built in two places, the update and the request. I pull the builder into `buildPinInfo`, which takes the id separately from the display name, so a repeat shortcut keeps the plain name as both short and long label. The builder still runs only when it is needed: after the support check for a request, or once a pinned shortcut has been found for an update. A launcher that cannot pin and has nothing pinned under that name still gets no builder call, as today.

The stray `PendingIntent.getBroadcast` call and the null callback stay as they are; they are not part of this task. The private `createShortCut` with its fixed "onlyId" is also untouched.

Two examples. Take name "相机" with `shouldRepeat` false, called twice on an API 26+ device whose launcher pinned the first request. Today both calls send `requestPinShortcut` with id "相机", and both show "成功创建". With the new lines, the second call finds the enabled pinned "相机" and updates it. It shows "已更新已有快捷方式", and no confirmation dialog appears. If the update hits the rate limit, the message says to try again later and `pinShortCut` would return false.

Now take the same name with `shouldRepeat` true. Today the id is again "相机". Afterwards each call asks to pin "相机_" followed by a new UUID, labelled "相机". On API 25 and below, today's broadcast carries `duplicate=true` whatever the flag says. Afterwards it carries the flag's own value.

One edge case is worth noting. Shortcuts pinned with repeats on carry suffixed ids, so a later call with repeats off will not find them. It will request a fresh "相机" shortcut. That is consistent with the id being the identity, and I describe it in the javadoc rather than matching on labels, which could hit unrelated shortcuts.

A test should pin down four things. First, the broadcast's duplicate extra follows `shouldRepeat`. Second, two requests with repeats on produce different ids and the same short label. Third, with repeats off and an enabled pinned id present, `updateShortcuts` is called and `requestPinShortcut` is not. Fourth, with no pinned match and an unsupported launcher, the result is false and no builder call happens, as before.

@@ -13,10 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 
 public class ShortCutUtilsImprove {
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String TAG = "ShortCutUtilsImprove";
+
+    // requestPin 的结果
+    private static final int PIN_UNSUPPORTED = 0;
+    private static final int PIN_REQUESTED = 1;
+    private static final int PIN_UPDATED = 2;
+    private static final int PIN_UPDATE_FAILED = 3;
 
     /**
      * 按系统版本选择创建桌面快捷方式的方式。
@@ -24,7 +31,7 @@
      * @param context    上下文
      * @param intent     快捷方式的启动意图
      * @param name       快捷方式名称
-     * @param shouldRepeat  是否允许重复创建（未使用）
+     * @param shouldRepeat  是否允许重复创建；不允许时同名快捷方式只保留一个
      * @param icon       要展示的图标 bitmap 类型
      */
     public static void addShortcutBySelect(Context context,Intent intent,String name,boolean shouldRepeat,Bitmap icon) {
@@ -33,17 +40,33 @@
         Log.d(TAG, "addShortcutBySelect: " + Build.VERSION.SDK_INT);
         // API 25 and below use the legacy install broadcast. 26 and up use pinning through
         // ShortcutManager, since requestPinShortcut exists only from API 26.
-        boolean requested = true;
+        String message = "成功创建";
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
             Log.d(TAG, "addShortcutBySelect: 26以下");
             ShortCutUtilsImprove.addShortcut(context,intent,name,shouldRepeat,icon);
         }else{
             Log.d(TAG, "addShortcutBySelect: 26以上");
-            requested = ShortCutUtilsImprove.pinShortCut(context,intent,name,shouldRepeat,icon);
+            message = pinResultMessage(requestPin(context,intent,name,shouldRepeat,icon));
         }
-        // Shown once either path returns, whatever the launcher then does with a request; a
-        // launcher that can't pin gets no request, and the user is told so.
-        Toast.makeText(context,requested ? "成功创建" : "启动器不支持固定快捷方式", Toast.LENGTH_SHORT).show();
+        // Shown once either path returns, whatever the launcher then does with a request; the
+        // text says whether a pin was requested, an existing shortcut refreshed, or neither.
+        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把 requestPin 的结果转为提示文字
+     */
+    private static String pinResultMessage(int result) {
+        switch (result) {
+            case PIN_UNSUPPORTED:
+                return "启动器不支持固定快捷方式";
+            case PIN_UPDATED:
+                return "已更新已有快捷方式";
+            case PIN_UPDATE_FAILED:
+                return "更新过于频繁，请稍后再试";
+            default:
+                return "成功创建";
+        }
     }
 
     /**
@@ -51,15 +74,15 @@
      * @param context    上下文
      * @param intent     快捷方式的启动意图
      * @param name       快捷方式名称
-     * @param shouldRepeat  是否允许重复创建（未使用，始终允许）
+     * @param shouldRepeat  是否允许重复创建（由启动器决定是否遵守）
      * @param icon       要展示的图标 bitmap 类型
      */
     public static void addShortcut(Context context,Intent intent,String name,boolean shouldRepeat,Bitmap icon) {
         // The launcher reads the name, icon and target intent from these standard extras. With
-        // "duplicate" set true, the same name can be added again.
+        // "duplicate" set to shouldRepeat, the same name is added again only when asked for.
         Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
-        // 允许重复创建
-        addShortcutIntent.putExtra("duplicate", true);
+        // 是否允许重复创建
+        addShortcutIntent.putExtra("duplicate", shouldRepeat);
         // 快捷方式的标题
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -94,36 +117,80 @@
     }
 
     /**
-     * 请求启动器固定快捷方式，快捷方式 id 为名称
+     * 请求启动器固定快捷方式。不允许重复时快捷方式 id 为名称，已固定的同名快捷方式会被更新；
+     * 允许重复时每次使用新的 id，固定出一个新的快捷方式（之后不允许重复的请求不会匹配到它）
      * @param context
      * @param intent
      * @param name
+     * @param shouldRepeat  是否允许重复创建
      * @param icon
-     * @return 启动器是否支持固定快捷方式（不支持时不创建）
+     * @return 是否已请求固定或已更新同名快捷方式（启动器不支持或更新受限时为 false）
      */
 
     public static boolean pinShortCut(Context context, Intent intent, String name, boolean shouldRepeat, Bitmap icon) {
+        int result = requestPin(context, intent, name, shouldRepeat, icon);
+        return result == PIN_REQUESTED || result == PIN_UPDATED;
+    }
+
+    /**
+     * 固定或更新快捷方式，返回 PIN_* 结果
+     */
+    private static int requestPin(Context context, Intent intent, String name, boolean shouldRepeat, Bitmap icon) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // Fails fast with a NullPointerException if the shortcut service is unavailable.
         Objects.requireNonNull(shortcutManager);
+
+        // Without repeats the name doubles as the id, so a shortcut of that name that is
+        // already pinned is refreshed in place instead of being requested a second time.
+        if (!shouldRepeat && isPinned(shortcutManager, name)) {
+            // updateShortcuts is rate-limited for background apps and returns false when the
+            // limit is hit; the pinned shortcut then keeps its old label, icon and intent.
+            boolean updated = shortcutManager.updateShortcuts(
+                    Arrays.asList(buildPinInfo(context, name, intent, name, icon)));
+            Log.i(TAG, "更新已固定的快捷方式 " + name + ": " + updated);
+            return updated ? PIN_UPDATED : PIN_UPDATE_FAILED;
+        }
+
         boolean isSupportRequestPin = shortcutManager.isRequestPinShortcutSupported();
         Log.i("TAG", "启动器是否支持固定快捷方式: " + isSupportRequestPin);
 
         // If the launcher cannot pin, no shortcut is created and no error is raised; the result
         // says so.
-        if (isSupportRequestPin) {
-            // The name doubles as the shortcut id, so shortcuts with the same name share one id.
-            ShortcutInfo info = new ShortcutInfo.Builder(context,  name)
-                    .setIcon(Icon.createWithBitmap(icon))
-                    .setShortLabel(name)
-                    .setLongLabel(name)
-                    .setIntent(intent)
-                    .build();
-            PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // A null callback means the app is not told whether the user confirmed the pin.
-            shortcutManager.requestPinShortcut(info, null);
+        if (!isSupportRequestPin) {
+            return PIN_UNSUPPORTED;
         }
-        return isSupportRequestPin;
+        // With repeats every request gets a fresh id, so the launcher adds another shortcut
+        // rather than matching the one already pinned under the same name.
+        String id = shouldRepeat ? name + "_" + UUID.randomUUID() : name;
+        ShortcutInfo info = buildPinInfo(context, id, intent, name, icon);
+        PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null callback means the app is not told whether the user confirmed the pin.
+        shortcutManager.requestPinShortcut(info, null);
+        return PIN_REQUESTED;
+    }
+
+    /**
+     * 构建固定快捷方式，标签始终为名称，id 可与名称不同
+     */
+    private static ShortcutInfo buildPinInfo(Context context, String id, Intent intent, String name, Bitmap icon) {
+        return new ShortcutInfo.Builder(context, id)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * 是否已有该 id 的快捷方式被固定且处于启用状态
+     */
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id) && pinned.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
